The duplicate check in every insert method compares the wrong thing. Before storing a finished level, hint value or social bonus, the helper looks for a row whose id equals the number being stored, not a row that holds that value. Levels finished out of order are therefore sometimes dropped. With levels '3' and '5' saved, finishing level 2 finds row id 2 and records nothing, so the level screen never shows it as done. Each insert should skip only a value that is already stored, and every caller should keep its current results and exceptions.

Each insert method in this helper follows one pattern. insertLevel1 to insertLevel5, insertMainLevels, insertHint1, insertHint2, insertFaceBookScore, insertGooglePlusScore and insertRateUs each call a matching get method, such as getDataLevel1 or getFaceBookData. That method runs "select * from Table where id=" plus the number. If the cursor is empty, the method puts the value into the table's text column. The lookup is keyed on the primary key id, but what the method means to ask is whether this value is already stored. SQLite assigns ids in insertion order, so id and value agree only when values arrive as 1, 2, 3 and so on.

Take GameLevel1 holding id 1 '3' and id 2 '5'. insertLevel1("2") calls getDataLevel1(2), which finds the row with id 2 (the one holding '5'). exists becomes true and nothing is written, so getAllLevel1 still returns '3' and '5'. Level 2 is never recorded, and the level screen, which builds its list from getAllLevel1 through getAllLevel5, probably treats it as unfinished. The same mismatch hits the hint tables, whose values are not sequential at all. The doc comment on insertHint1 even describes it: insertHint1(2) "finds id 2 and adds nothing".

The other direction does not corrupt data but is misleading. insertLevel1("5") on that table finds no id 5, tries the insert, and the unique constraint on level_no1 rejects it with -1. The unique column already stops real duplicates. What is broken is only the false positive, where an unrelated row's id blocks a value that is not stored. So the fix is to make the existence test look at the value column, and to leave the unique constraint as the safety net it already is.

The repeated bodies are the other half of the problem. Eleven methods carry the same open, check, put, insert, close, return true block, and they differ only in table, column and how the value arrives. Changing the lookup in eleven places invites one of them to drift. I want one private helper that opens a cursor over table rows where the column equals a bound ? argument. I want a second private helper that uses it to insert when absent, closes the cursor and the database, and reports whether the value was already there. Each public insert method shrinks to its argument handling plus one call to that helper.

Comparing values needs care about types. Several methods pass an int to ContentValues, and the columns are declared text. Text affinity turns the integer 60 into the text '60' when it is stored. If the helper always passes the value as a String, through String.valueOf for the int methods, the stored row comes out as the same '60' as before. A bound String argument then compares text with text, so a row written by the old code with an int is found by the new lookup. getFaceBookScore and getHint1, which read with getInt, keep reading the same numbers. The stored format does not change.

The level methods must keep their validation. Today insertLevel1 parses level_no1 with Integer.parseInt before touching the database, so a non-numeric string throws NumberFormatException. That stays as a bare parse call whose result is discarded. The lookup and the stored value both use the original string, so '07' is now looked up as '07' rather than id 7. Since '07' and '7' are different text, the unique column would already have kept both.

insertMainLevels prints the parsed number and the exists flag. I keep those prints. The helper returns the flag, so "Inside the exists=" still shows whether the value was found. It now prints after the insert attempt rather than before, which only moves a debug line. All public insert methods keep returning true whatever happened; callers such as the coin dialogs and the login screen ignore the result. The private helper's boolean is internal.

insertScore has its own version of the confusion. It parses the score and calls getDataScore with that number, which is a lookup of Score_Table by row id. It then ignores the cursor completely: exists is set to false and never reassigned, so the surrounding if(!exists) block always runs. The cursor is opened and closed for nothing. I remove that lookup, the always-true wrapper, its closing brace and the matching res.close(). I keep the Integer.parseInt call so a non-numeric score still throws before any write. The group check against Constants.LEVEL and PuzzuleScreen.level, the five branches, their log lines and the final db.close() stay as they are. Which score rows get written does not change.

I considered the simpler path of changing the SQL inside getDataLevel1, getFaceBookData and the others to match on the value column. Those are public methods named and documented as id lookups, taking an int id, and code elsewhere may well rely on them doing exactly that. Their signatures and queries stay untouched. The insert methods stop calling them, and their doc comments are corrected. getHint2, getDataLevel1, getData2, getFaceBookData, getGPlusData and getRateUsData each claim to be the check some insert method uses, and that becomes false. The class header comment also says every insert asks a get method for a row whose id equals the number, so it needs rewording too.

A cleverer option would be insert-or-ignore through the unique constraint alone, dropping the lookup entirely. That works for the data, but insertMainLevels reports whether the value existed, and an explicit lookup keeps that information without reading meaning into a -1 from insert. The bound-argument query also matches how insertScore already compares level_no columns, so the code stays in one style.

Closing behaviour stays the same. The helper closes its cursor and then the database on every normal path, as the old bodies did. As before, closing the cached database is not permanent, because the next getReadableDatabase or getWritableDatabase call reopens it. I move that note from insertLevel1 to the call site that now does the closing.

Edge cases: an empty table gives an empty cursor, so the value is inserted and SQLite gives it id 1. For example, insertFaceBookScore(60) on an empty Facebook_table stores '60' under id 1. A second call now finds '60' and skips the insert instead of letting the constraint reject it. In both versions getFaceBookScore returns 60 and the table has one row. A value previously blocked by an id collision is now stored. That is the intended difference callers will notice: getAllLevelN and getMainAllLevels may return more entries than before, and getHint1 or getHint2 may return a newly stored value. deleteContact and the other delete methods are unaffected.

A test should fill GameLevel1 with '3' and '5' and then insert '2'. getAllLevel1 must then return three entries, and inserting '5' again must leave three. The same sequence on HintsTable1 should show getHint1 returning 2 after the insert. insertFaceBookScore(60) called twice must leave getFaceBookScore at 60 with a single row. insertLevel1("abc") and insertScore("x") must still throw NumberFormatException without writing anything. With Constants.LEVEL at 1, insertScore must write a score row only while PuzzuleScreen.level is absent from GameLevel1, and with LEVEL at 0 it must write none.

@@ -1,9 +1,9 @@
 /*
  * Stores game progress in a local SQLite database through SQLiteOpenHelper. Twelve tables hold
  * finished levels for a main list and five level groups, two hint values, a score history, and
- * values for Facebook, Google Plus and rate-us. Every insert method except insertScore asks a
- * matching get method for a row whose id equals the given number, inserts only when that cursor is
- * empty, closes the cursor and database, and returns true. insertScore instead reads the shared
+ * values for Facebook, Google Plus and rate-us. Every insert method except insertScore looks for a
+ * row whose stored value equals the given one, inserts only when none is found, closes the cursor
+ * and database, and returns true. insertScore instead reads the shared
  * statics Constants.LEVEL and PuzzuleScreen.level to pick the group table that decides whether a
  * score row is written. Read methods either return an open Cursor for the caller to close, or walk
  * a whole table and return a list or the last value seen.
@@ -128,91 +128,78 @@
     }
     
     /**
-     * The existence check matches the id column against fb_score, not the stored value. Example:
-     * fb_score 1 on an empty table finds no id 1 and inserts '1', which SQLite gives id 1. The
-     * result is true whether or not a row was added.
-     */
-    public boolean insertFaceBookScore(int fb_score)
+     * Opens a cursor over the rows of table whose column holds exactly value. The value is bound
+     * as a ? argument, so it is compared as text against the stored text with no quoting issues;
+     * the caller must close the cursor.
+     */
+    private Cursor findByValue(SQLiteDatabase db, String table, String column, String value)
+    {
+    	return db.rawQuery("select * from " + table + " where " + column + " = ?", new String[] { value });
+    }
+    
+    /**
+     * Shared body of the insert methods: stores value in column of table unless a row already
+     * holds that exact value, then closes the cursor and the database. Returns whether the value
+     * was already present. Example: with rows id 1 '3' and id 2 '5', value '2' is not found and is
+     * stored under id 3, while value '5' is found and nothing is added.
+     */
+    private boolean insertIfAbsent(String table, String column, String value)
     {
     	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getFaceBookData(fb_score);
-        exists = res.getCount() > 0;
+        Cursor res = findByValue(db, table, column, value);
+        boolean exists = res.getCount() > 0;
         if(!exists)
     	{
-        	contentValues.put(FACEBOOK_COLUMN,fb_score);
-            db.insert(FACEBOOK_TABLE, null, contentValues);
-        }
-        res.close();
-        db.close();
-        return true;	
-    }
-    
-    /**
-     * Same pattern as insertFaceBookScore on Google_Plus_Table. A value already stored under
-     * another id is refused by the unique column: insert returns -1 and the method still returns
-     * true.
-     */
-    public boolean insertGooglePlusScore(int gplus_score)
-    {
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getGPlusData(gplus_score);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(GOOGLE_PLUS_COLUMN,gplus_score);
-            db.insert(GOOGLE_PLUS_TABLE, null, contentValues);
-        }
-        res.close();
-        db.close();
-        return true;	
-    }
-    
-    /**
-     * Same id-based check and insert as insertFaceBookScore, against Rate_Us_Table.
-     */
-    public boolean insertRateUs(int rate_us_score)
-    {
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getRateUsData(rate_us_score);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(RATE_US_COLUMN,rate_us_score);
-            db.insert(RATE_US_TABLE, null, contentValues);
-        }
-        res.close();
-        db.close();
-        return true;	
-    }
- 
-    /**
-     * level_no1 must be a decimal integer, or parseInt throws NumberFormatException before the
-     * database is touched. The parsed number drives only the id lookup while the original string
-     * is stored, so '07' is looked up as id 7 and saved as '07'.
-     */
-    public boolean insertLevel1  (String level_no1)
-    {
-    	int level_no_parse = Integer.parseInt(level_no1);
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getDataLevel1(level_no_parse);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(GAME_COLUMN_NAME1,level_no1);
-            db.insert(GAME_TABLE_NAME1, null, contentValues);
+        	ContentValues contentValues = new ContentValues();
+        	contentValues.put(column, value);
+            db.insert(table, null, contentValues);
         }
         res.close();
         // Closing the database the helper caches is not permanent; the next getReadableDatabase or
         // getWritableDatabase call opens it again.
         db.close();
+        return exists;
+    }
+    
+    /**
+     * Stores fb_score in Facebook_table unless that value is already there. Example: 60 on an
+     * empty table is stored as '60' under id 1; a second call with 60 adds nothing. The result is
+     * true whether or not a row was added.
+     */
+    public boolean insertFaceBookScore(int fb_score)
+    {
+    	insertIfAbsent(FACEBOOK_TABLE, FACEBOOK_COLUMN, String.valueOf(fb_score));
+        return true;	
+    }
+    
+    /**
+     * Same value-based check and insert as insertFaceBookScore, against Google_Plus_Table. The
+     * method returns true whether or not a row was added.
+     */
+    public boolean insertGooglePlusScore(int gplus_score)
+    {
+    	insertIfAbsent(GOOGLE_PLUS_TABLE, GOOGLE_PLUS_COLUMN, String.valueOf(gplus_score));
+        return true;	
+    }
+    
+    /**
+     * Same value-based check and insert as insertFaceBookScore, against Rate_Us_Table.
+     */
+    public boolean insertRateUs(int rate_us_score)
+    {
+    	insertIfAbsent(RATE_US_TABLE, RATE_US_COLUMN, String.valueOf(rate_us_score));
+        return true;	
+    }
+ 
+    /**
+     * level_no1 must be a decimal integer, or parseInt throws NumberFormatException before the
+     * database is touched. The check and the stored row both use the original string, so '7' is
+     * found by an earlier '7' whatever its id, while '07' counts as a different value.
+     */
+    public boolean insertLevel1  (String level_no1)
+    {
+    	Integer.parseInt(level_no1);
+        insertIfAbsent(GAME_TABLE_NAME1, GAME_COLUMN_NAME1, level_no1);
         return true;	
     }
     
@@ -288,16 +275,11 @@
      */
     public boolean insertScore(String score)
     {
-    	// score must parse as an int or NumberFormatException is thrown before any write. The
-    	// parsed number only feeds the getDataScore id lookup; the original text is what gets
-    	// stored.
-    	int score_no_parse = Integer.parseInt(score);
+    	// score must parse as an int or NumberFormatException is thrown before any write; the
+    	// original text is what gets stored.
+    	Integer.parseInt(score);
     	SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getDataScore(score_no_parse);
-        if(!exists)
-    	{
         contentValues.put(SPLASH_SCORE,score);
         System.out.println("Level value inside the DB="+PuzzuleScreen.level);
         Cursor cursor=null;
@@ -422,52 +404,28 @@
     	{
     		cursor.close();
     	}
-    	}
     	System.out.println("Level value inside the DB outside="+PuzzuleScreen.level);
-        // res and db are closed on every normal return, including when no row was inserted.
-        res.close();    
+        // db is closed on every normal return, including when no row was inserted.
         db.close();
         return true;
     }
     
     /**
-     * Example: with rows id 1 '3' and id 2 '5', insertHint1(2) finds id 2 and adds nothing.
-     * insertHint1(4) finds no id 4 and stores '4' under id 3.
+     * Example: with rows id 1 '3' and id 2 '5', insertHint1(2) finds no row holding '2' and
+     * stores it under id 3. insertHint1(5) finds the row holding '5' and adds nothing.
      */
     public boolean insertHint1 (int hint1)
     {
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getHint1(hint1);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(HINTS_COLUMN1,hint1);
-            db.insert(HINTS_TABLE1, null, contentValues);
-        }
-        res.close();
-        db.close();
+    	insertIfAbsent(HINTS_TABLE1, HINTS_COLUMN1, String.valueOf(hint1));
         return true;
     }
     
     /**
-     * Same id-based check and insert as insertHint1, against HintsTable2.
+     * Same value-based check and insert as insertHint1, against HintsTable2.
      */
     public boolean insertHint2 (int hint2)
     {
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getHint2(hint2);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(HINTS_COLUMN2,hint2);
-            db.insert(HINTS_TABLE2, null, contentValues);
-        }
-        res.close();
-        db.close();
+    	insertIfAbsent(HINTS_TABLE2, HINTS_COLUMN2, String.valueOf(hint2));
         return true;
     }
  
@@ -476,19 +434,8 @@
      */
     public boolean insertLevel2  (String level_no2)
     {
-    	int level_no_parse = Integer.parseInt(level_no2);
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getDataLevel2(level_no_parse);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(GAME_COLUMN_NAME2,level_no2);
-            db.insert(GAME_TABLE_NAME2, null, contentValues);
-        }
-        res.close();
-        db.close();
+    	Integer.parseInt(level_no2);
+        insertIfAbsent(GAME_TABLE_NAME2, GAME_COLUMN_NAME2, level_no2);
         return true;
     }
  
@@ -497,19 +444,8 @@
      */
     public boolean insertLevel3  (String level_no3)
     {
-    	int level_no_parse = Integer.parseInt(level_no3);
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getDataLevel3(level_no_parse);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(GAME_COLUMN_NAME3,level_no3);
-            db.insert(GAME_TABLE_NAME3, null, contentValues);
-        }
-        res.close();
-        db.close();
+    	Integer.parseInt(level_no3);
+        insertIfAbsent(GAME_TABLE_NAME3, GAME_COLUMN_NAME3, level_no3);
         return true;
     }
     
@@ -518,19 +454,8 @@
      */
     public boolean insertLevel4  (String level_no4)
     {
-    	int level_no_parse = Integer.parseInt(level_no4);
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getDataLevel4(level_no_parse);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(GAME_COLUMN_NAME4,level_no4);
-            db.insert(GAME_TABLE_NAME4, null, contentValues);
-        }
-        res.close();
-        db.close();
+    	Integer.parseInt(level_no4);
+        insertIfAbsent(GAME_TABLE_NAME4, GAME_COLUMN_NAME4, level_no4);
         return true;
     }
     
@@ -539,44 +464,25 @@
      */
     public boolean insertLevel5  (String level_no5)
     {
-    	int level_no_parse = Integer.parseInt(level_no5);
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getDataLevel5(level_no_parse);
-        exists = res.getCount() > 0;
-        if(!exists)
-    	{
-        	contentValues.put(GAME_COLUMN_NAME5,level_no5);
-            db.insert(GAME_TABLE_NAME5, null, contentValues);
-        }
-        res.close();
-        db.close();
+    	Integer.parseInt(level_no5);
+        insertIfAbsent(GAME_TABLE_NAME5, GAME_COLUMN_NAME5, level_no5);
         return true;
     }
     
     /**
-     * Records a level in GameMain. Example: '5' checks id 5 and, if that id is absent, stores '5'
-     * under the next id SQLite assigns; a non-numeric string throws NumberFormatException first.
+     * Records a level in GameMain. Example: '5' is stored under the next id SQLite assigns unless
+     * a row already holds '5'; a non-numeric string throws NumberFormatException first.
      */
     public boolean insertMainLevels  (String main_level_no)
     {
     	int main_level_no_parse = Integer.parseInt(main_level_no);
     	System.out.println("Level no inside the dbhelper="+main_level_no_parse);
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        boolean exists = false;
-        Cursor res = getData2(main_level_no_parse);
-        exists = res.getCount() > 0;
+        boolean exists = insertIfAbsent(MAIN_TABLE_NAME, MAIN_COLUMN_NAME, main_level_no);
         System.out.println("Inside the exists="+exists);
         if(!exists)
     	{
         System.out.println("Inside the exists");
-        contentValues.put(MAIN_COLUMN_NAME,main_level_no);
-        db.insert(MAIN_TABLE_NAME, null, contentValues);
-        }
-        res.close();
-        db.close();
+        }
         return true;
     }
     
@@ -593,7 +499,7 @@
     }
     
     /**
-     * Same id lookup as getHint1(int), on HintsTable2, used by insertHint2.
+     * Same id lookup as getHint1(int), on HintsTable2. insertHint2 checks by stored value instead.
      */
     public Cursor getHint2(int id)
     {
@@ -603,8 +509,8 @@
     }
     
     /**
-     * Existence check for insertLevel1: zero or one GameLevel1 row by id, left open for the caller
-     * to close. getDataLevel2 to getDataLevel5 do the same on their own tables.
+     * Zero or one GameLevel1 row by row id, left open for the caller to close; insertLevel1 checks
+     * by stored value instead. getDataLevel2 to getDataLevel5 do the same on their own tables.
      */
     public Cursor getDataLevel1(int id)
     {
@@ -652,7 +558,7 @@
     }
     
     /**
-     * Lookup in GameMain by id, used by insertMainLevels.
+     * Lookup in GameMain by row id; insertMainLevels checks by stored value instead.
      */
     public Cursor getData2(int id)
     {
@@ -662,7 +568,7 @@
     }
     
     /**
-     * Lookup by id in Facebook_table, the check used by insertFaceBookScore.
+     * Lookup by row id in Facebook_table; insertFaceBookScore checks by stored value instead.
      */
     public Cursor getFaceBookData(int id)
     {
@@ -672,7 +578,7 @@
     }
     
     /**
-     * Lookup by id in Google_Plus_Table, used by insertGooglePlusScore.
+     * Lookup by row id in Google_Plus_Table; insertGooglePlusScore checks by stored value instead.
      */
     public Cursor getGPlusData(int id)
     {
@@ -682,7 +588,7 @@
     }
     
     /**
-     * Lookup by id in Rate_Us_Table, used by insertRateUs.
+     * Lookup by row id in Rate_Us_Table; insertRateUs checks by stored value instead.
      */
     public Cursor getRateUsData(int id)
     {
